Tapping a photo in the selection grid flips its selected flag but does not redraw that cell, so the grid only shows the new state if something else happens to refresh it. The tap handler also reuses the node and position captured when the cell was bound, not what the cell holds when tapped. Right after `replaceItems`, a tap can toggle a photo that is no longer in the list and report a position that no longer fits it. A tap should always act on the photo the cell currently shows, redraw that cell at once, and report its current position.

Today `onBindViewHolder` looks up the node for the bound position and calls `holder.bindData(node, false, 0)`. It then installs a fresh click listener, a lambda that closes over `fNode` and the `position` argument. On a tap the lambda flips `fNode`'s selected flag and passes `fNode` and that captured `position` to `callback.onItemClick`. Nothing in the adapter tells RecyclerView that the item has changed.

The first weakness is the missing refresh. The only place a cell gets its look from the node is the `bindData` call during binding. That call probably draws the selected state, since this adapter exists to select photos. Flipping the flag afterwards changes the model but leaves the drawn cell untouched. The user sees the change only if something else rebinds the cell, for example the listener's owner refreshing the adapter itself. That still has to be checked on the activity side. The adapter should not depend on it, because the toggle happens here.

The second weakness is that the listener is a snapshot. `replaceItems` clears the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old cells stay on screen with listeners that point at nodes from the previous list. Say the grid shows A, B, C and `replaceItems` is called with X, Y. A tap on the third cell before relayout flips C, which is no longer in `items`, and reports position 2, which is past the end of the new two-item list. RecyclerView already knows about this window. During it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the tap can be recognised and ignored.

The code itself suggests two ways to fix this. One is to keep the lambda in `onBindViewHolder` and only add a `notifyItemChanged` call inside it. That fixes the redraw but keeps the stale capture. The other is to install the listener once, in `onCreateViewHolder`, and resolve everything at tap time from the holder. I prefer the second. Binding stops allocating a new listener on every scroll. The node and position then come from the same source RecyclerView uses, and both problems go away at once.

The tap handling moves into a private method that takes the holder. It reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. It then fetches the node for that position and returns if there is none. It flips the selected flag and calls `notifyItemChanged(position)` so the cell rebinds through `bindData`. Finally it reports the node and the current position to the callback if one is set. I notify before calling the callback. If the callback also refreshes the adapter, or reads the item back, it sees a consistent state either way. A redundant item change followed by a full refresh is harmless.

The bounds-checked lookup in `onBindViewHolder` is now needed in two places. I move it into a small private helper. It returns the node when `items` is non-null and the position lies in 0 to `size() - 1`, and null otherwise. Binding keeps its current behaviour: a null node still returns before `bindData`. The tap path ignores a null node instead of toggling anything.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every version of the androidx RecyclerView this file could be built against, and this adapter is not nested in a concatenating adapter, so the two give the same value here.

The bottom-margin logic for the last cell is not touched. It still runs on every bind, including the rebind that `notifyItemChanged` triggers, so a tapped last cell keeps its 100dp margin. Any other tapped cell is set to 0 as before. `onViewRecycled`, `setCallback`, `replaceItems` and the constructor stay as they are. The two public methods the activity uses keep their signatures and behaviour.

Take the ordinary case with items A, B, C and a tap on B. Today B's flag flips and the callback gets (B, 1), but the cell is not redrawn. With the new handler, B's flag flips, item 1 is rebound so the cell shows B's new state, and the callback gets (B, 1). In the stale case after `replaceItems` with X, Y, a tap on the old third cell today flips C and reports 2. With the new handler the position resolves to `NO_POSITION`, so nothing is flipped and nothing is reported.

The class comment says a tap flips the flag and reports it. It should also say that the tapped cell is redrawn and that taps on cells whose position is not yet settled are ignored. I update it accordingly.

A test should pin down three things. A tap on a bound cell must toggle exactly the node at that cell's current position, raise a single item-changed notification for that position, and call the listener with that node and position. A tap on a cell after `replaceItems`, before layout, must leave every node unchanged and must not call the listener. A second tap on the same cell must return the node to its original state and report the same position again.

@@ -1,8 +1,9 @@
 /*
  * Shows every given photo node in a grid with no "more" cell, using the same cell layout and width
- * rule as the preview grid. Each tap flips the node's selected flag and reports it to the
- * PhotoSelectListener. The list is copied on construction and on replaceItems, which refreshes the
- * whole grid.
+ * rule as the preview grid. Each tap flips the selected flag of the node the cell currently shows,
+ * redraws that cell and reports the node with its current position to the PhotoSelectListener.
+ * Taps on cells whose position is not settled yet (for example right after replaceItems) are
+ * ignored. The list is copied on construction and on replaceItems, which refreshes the whole grid.
  */
 package app.zensaza.adapter;
 
@@ -44,20 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
-        TreeNode node = null;
-        if (items != null && position >= 0 && items.size() > position) {
-            node = items.get(position);
-        }
+        TreeNode node = getItem(position);
         if (node == null) return;
         // Passing false and 0 means no cell is bound as a "more" cell.
         holder.bindData(node, false, 0);
-        TreeNode fNode = node;
-        holder.itemView.setOnClickListener(v -> {
-            fNode.setSelected(!fNode.isSelected());
-            if (callback != null) {
-                callback.onItemClick(fNode, position);
-            }
-        });
 
         // Only the last cell gets a 100dp bottom margin. Every other cell is set back to 0
         // explicitly, because a recycled holder keeps the margin from its previous binding.
@@ -72,10 +63,34 @@
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChildViewHolder(
+        ChildViewHolder holder = new ChildViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_selected_child, parent, false),
                 itemWidth
         );
+        // The listener is installed once per holder and resolves the node at tap time, so it never
+        // acts on a node or position left over from an earlier binding.
+        holder.itemView.setOnClickListener(v -> onCellClicked(holder));
+        return holder;
+    }
+
+    private void onCellClicked(ChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        TreeNode node = getItem(position);
+        if (node == null) return;
+        node.setSelected(!node.isSelected());
+        // Rebind the tapped cell so it shows the new selected state.
+        notifyItemChanged(position);
+        if (callback != null) {
+            callback.onItemClick(node, position);
+        }
+    }
+
+    private TreeNode getItem(int position) {
+        if (items != null && position >= 0 && items.size() > position) {
+            return items.get(position);
+        }
+        return null;
     }
 
     @Override
